The product list request only fetches whatever page the caller names. The presenter keeps no record of which page arrived last, with which member id and limit, or whether more pages are likely. Every screen that pages through the list with a load-more listener has to track all of that itself. It can also fire the same next page twice while a request is still running.

The presenter should be able to fetch the following page on its own and report whether more pages are expected. Existing calls must keep sending exactly what they send today.

Right now `setBabyListMag(member_id, page, limit)` forwards its three strings, plus the fixed "2", to the service. In `_onNext` it hands the received list straight to `mView.getBabyListBean`. The comment there states the gap plainly: there is no paging logic in the presenter. It keeps no fields at all. The list screen implements a load-more listener, so it probably has to remember the member id, the limit and the current page number, and guess the end of the list from the size of each response. That bookkeeping belongs to the list request itself, so the presenter is the natural owner.

I want a way to ask for the next page without restating anything, and a way to ask whether another page is expected. `setBabyListMag` stays the single place that builds the request. It now remembers `babyMemberId` and `babyLimit`. The new public `loadNextBabyPage()` simply calls it again with the last loaded page plus one. `hasMoreBabyPages()` exposes the end-of-list guess. I add these as plain public methods rather than contract methods, because the contract is shared with the view and other code may implement it. Existing callers keep compiling and behave as before.

I track the last successfully loaded page, not the last requested one. After a failure, `babyLastPage` and `babyHasMore` stay as they were, so the next `loadNextBabyPage()` retries the same page instead of skipping it. I do not assume the server's first page is 1. Whatever page the caller passes first becomes the anchor, and later pages count up from it. That avoids baking in a numbering the server may not use.

The page and limit arrive as strings, so I parse them with a small helper that returns -1 for null or non-numeric input rather than throwing. The request itself still goes out with the caller's original strings, unchanged. An unparsable page only means paging stays off: `babyHasMore` ends up false, and `loadNextBabyPage()` returns false without sending anything. The end-of-list guess is that a response shorter than the requested limit is the last page. A null list also counts as the end. A full page means there may be more.

Two requests can overlap, for example a pull-to-refresh while a load-more is still in flight. To keep a late response from overwriting newer state, each call takes a sequence number from `babyRequestSeq`. Only the most recent request may update the paging fields or clear `babyLoading`. The list is still passed to the view in every case, exactly as today, so what the view receives does not change. `loadNextBabyPage()` refuses to send while `babyLoading` is set, which stops duplicate next-page calls. A direct `setBabyListMag` call is never blocked, though.

Two examples. Today `setBabyListMag("7", "1", "10")` returning ten items just reaches the view, and nothing is remembered. With the new state, `babyLastPage` becomes 1 and `babyHasMore` becomes true. `loadNextBabyPage()` then sends member "7", "2", page "2", limit "10" and returns true. If that second page returns four items, `babyHasMore` becomes false, and a further `loadNextBabyPage()` returns false and sends nothing. With page "abc", the request still goes out as "abc" like today, but `babyLastPage` becomes -1 and no next page is offered.

A test should pin down several cases. A short page ends paging. A failed request leaves the next page unchanged for a retry. A second call while loading is rejected. An older response arriving after a newer request does not move the page counter. The unfollow method does not change. The comment in `_onNext` that says no paging logic exists has to be reworded, since that is no longer true.

@@ -16,9 +16,23 @@
 import java.util.List;
 
 public class BabyPresenter extends RXPresenter<BabyContract.View> implements BabyContract.Presenter {
+    // Paging state of the product list, filled in by setBabyListMag and used by loadNextBabyPage.
+    private String babyMemberId;
+    private String babyLimit;
+    private int babyLastPage = -1;
+    private boolean babyHasMore;
+    private boolean babyLoading;
+    private int babyRequestSeq;
+
     @Override
     public void setBabyListMag(String member_id, String page,String limit) {
         // The fixed "2" is always sent between member_id and page; callers cannot change it.
+        babyMemberId = member_id;
+        babyLimit = limit;
+        babyLoading = true;
+        final int requestSeq = ++babyRequestSeq;
+        final int requestedPage = parsePageNumber(page);
+        final int requestedLimit = parsePageNumber(limit);
         addSubscribe(api.createService()
                 .setBabyListMag(member_id, "2", page,limit)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -26,17 +40,43 @@
                 .subscribeWith(new CommonSubscriber<List<BabyBean>>(mContext) {
                     @Override
                     protected void _onNext(List<BabyBean> list) {
-                        // The list is handed over as received, with no null check, filtering or
-                        // paging logic here.
+                        // The list is handed over as received, with no null check or filtering;
+                        // only the paging state of the latest request is updated first.
+                        if (requestSeq == babyRequestSeq) {
+                            babyLoading = false;
+                            babyLastPage = requestedPage;
+                            babyHasMore = requestedPage >= 0 && requestedLimit > 0 && list != null
+                                    && list.size() >= requestedLimit;
+                        }
                         mView.getBabyListBean(list);
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        if (requestSeq == babyRequestSeq) {
+                            babyLoading = false;
+                        }
                         mView.showError(code, msg);
                     }
                 }));
 
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the member id and limit of the last
+     * setBabyListMag call. Returns false without sending anything when no page has loaded yet,
+     * a request is still running or the last page came back shorter than the limit.
+     */
+    public boolean loadNextBabyPage() {
+        if (babyLoading || !babyHasMore || babyLastPage < 0) {
+            return false;
+        }
+        setBabyListMag(babyMemberId, String.valueOf(babyLastPage + 1), babyLimit);
+        return true;
+    }
+
+    public boolean hasMoreBabyPages() {
+        return babyHasMore;
     }
 
     @Override
@@ -63,4 +103,15 @@
 
 
     }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
